Cached folders that carry a document trail can go missing from the music browser. Such a folder is placed only when the very first path on its trail is a configured location. If the configured location sits further along the trail, that location never shows the folder. If no path on the trail is configured, the tracks are dropped even when their absolute paths lie inside a configured filesystem location. Show these folders under every configured location on their trail, and otherwise place them by absolute path. Folders without a trail keep their present placement and win over duplicates.

The builder decides on one parent branch per cached folder. For a folder with a document trail it looks up `roots[trail.first().path]` and folds over `trail.drop(1)` from there. Only the first step of the trail is ever compared with the configured locations, so the answer is either one branch or null.

A null parent is then final for a folder that has a trail. The track loop takes the first arm when `parent != null`, and the second arm only when `cached.documentTrail.isEmpty()`. A folder with a non-empty trail and no matching first step satisfies neither condition, so all of its tracks are silently left out. The comment above the loop describes this behaviour, but I see no benefit in it for the user: the tracks are in the cache and a configured location may well contain them.

Take a single configured location with id `/music/live` and a folder whose trail is `/music`, `/music/live`, `/music/live/1999`. At present `roots["/music"]` is null, the trail is not empty, and the folder disappears. If `/music` is configured as well, the folder appears under `/music` but still not under `/music/live`, although both locations contain it. With the new lookup, the step at index 1 matches, `trail.drop(2)` leaves only the `1999` step, and the folder lands one level below `/music/live`. With both locations configured it lands in both.

Placing the folder under every match, rather than only the first or the deepest, follows what the path-based arm already does. That arm goes through all of `sharedRoots` and adds the track under each root that contains it, so overlapping locations each show their full content. Stopping at the first match would leave the nested location incomplete, and choosing the deepest would take tracks away from the outer location that shows them today. So I collect a list of parents with `mapIndexedNotNull` and build one `MusicFile` per parent, because the location passed to each file differs.

The second gap is a trail that meets no configured location at all. Suppose the trail starts at a document tree that is not configured, a track has the browser path `/sdcard/Music/Jazz/a.mp3`, and the location `/sdcard/Music` is configured. Today the track is dropped because the trail is not empty. With a plain `else`, the same track goes through the path arm, its direct parent is `/sdcard/Music/Jazz`, and it ends up in the `Jazz` branch below `/sdcard/Music`. If its path lies outside every configured location, it is still left out, which is correct.

I keep the path arm as a fallback and do not run it for folders whose trail already matched. A trail match is the more precise information, and running both would place the same folder twice under a location whose id is both on the trail and an absolute path. The cost is that a trail-matched folder is not additionally shown under an unrelated filesystem location that happens to contain it. That is how it works now, so I leave it alone.

Opening the path arm to trail folders has one trap. When neither the track nor the folder has an absolute path, `sharedParent` resolves `cached.path` against `legacySharedRoot`. That is a reasonable guess for old entries without a trail, but a folder found through a document tree may live on another volume, and its relative path says nothing about shared storage. A folder path `Music/Jazz` from a removable card would be filed under the legacy root's `Music/Jazz`, which is simply wrong. So the legacy resolution now also requires an empty trail. For folders without a trail the condition evaluates as before, including the exclusions for `Unknown` and for `content:` paths.

The next question is precedence. Branch tracks are keyed by `it.path`, and a later file replaces an earlier one. The same file can probably be cached twice, once through a plain folder and once through a document tree whose location is no longer configured. If the fallback simply overwrote the entry, the playback path of the unmatched tree could replace a good one, depending on the order of `cache.folders`. I therefore let a fallback track in only when its path is not yet in `entry.tracks`, while a track from a folder without a trail still assigns unconditionally. If the plain folder comes first, the fallback finds the key taken. If it comes second, it replaces the fallback. Either way the plain one wins.

The path arm is already deeply nested, and it now needs that extra condition inside it. I move the walk itself into a private helper, `descendToPath`, which returns the branch for a target directory or null. It keeps the same three rules: the filesystem root and the leading segments must match, a segment starting with a dot stops the walk, and the walk counts only if it reaches the target. The caller then needs just a null check and the existing test on the file name. For `/music/.cache/x` under `/music` the old walk breaks at `/music` and the comparison with the direct parent fails, and the helper gives null for the same reason.

Hidden names deserve a word, because the two arms treat them differently. Trail placement does not look for a leading dot, and I do not change that, since it would hide folders that are visible today. A trail folder that reaches the fallback is judged by the path rules, so `/music/.cache/x` is dropped there too. I think that is right: within a filesystem location, every folder placed by path should follow the same rule.

Trail steps are still compared by exact string. If the identifiers of a document provider embed the tree they were opened from, a nested tree may never share an identifier with the outer one, and such a folder gains nothing from the wider lookup. It is then no worse off than now. Whether a branch reached from an outer location and the nested location's own branch count as equal `MusicLocation` keys depends on that class and still has to be checked; after this change both hold the folders whose trail passes through both, so a clash should matter less.

Besides the comment above the loop, two comments become false and have to follow the behaviour. The header says a trail is walked from the root that matches its first path, and that only folders without a trail are matched by filesystem path. The note on `sharedRoots` says it serves tracks found outside a document tree. Both should describe the fallback. The signature of `buildMusicBrowserIndex` stays as it is, so callers notice only the additional entries in the index.

Tests should pin down the nested match with one and with two configured locations, including a folder that is itself the nested location, where the remaining trail is empty. They should cover an unmatched trail with an absolute browser path inside a location, the same trail with only a relative folder path and a legacy root, which must stay out, and a hidden directory reached through the fallback. A last pair should cache the same file with and without a trail in both orders and expect the playback path of the folder without a trail each time.

@@ -1,10 +1,10 @@
 /*
  * Builds the browser index from cached folders by growing a Branch tree under each configured
  * location, then flattening that tree into listings. A folder with a document trail is placed by
- * walking the trail from the root whose id matches the trail's first path. A folder without a
- * trail is matched against the locations whose ids are absolute filesystem paths. Each cached
- * track becomes a MusicFile in the branch it lands in, and a post-order pass records one listing
- * per non-empty branch plus a null-keyed top-level listing.
+ * walking the trail from every root whose id matches a path on it. A folder that has no trail, or
+ * whose trail meets no root, is matched against the locations whose ids are absolute filesystem
+ * paths. Each cached track becomes a MusicFile in every branch it lands in, and a post-order pass
+ * records one listing per non-empty branch plus a null-keyed top-level listing.
  */
 @file:JvmName("MusicBrowserIndexKt")
 
@@ -28,19 +28,20 @@
     val roots =
         locations
             .associate { it.first.id to Branch(it) }
-    // Locations that are plain filesystem paths, used to place tracks found outside a document tree
+    // Locations that are plain filesystem paths, used to place folders no document trail places
     val sharedRoots =
         roots.values.mapNotNull { node ->
             absoluteBrowserPath(node.entry.first.id)?.let { it to node }
         }
 
-    // A folder whose trail starts at no known root gets a null parent, and because it has a trail
-    // it is skipped entirely.
+    // A trail can pass through several configured locations, and the folder belongs to each of
+    // them. A folder whose trail meets none of them is placed by path, like one without a trail.
     cache.folders.forEach { cached ->
-        val parent =
-            cached.documentTrail.takeIf { it.isNotEmpty() }?.let { trail ->
-                roots[trail.first().path]?.let { root ->
-                    trail.drop(1).fold(root) { entry, (path, name) ->
+        val trail = cached.documentTrail
+        val trailParents =
+            trail.mapIndexedNotNull { index, step ->
+                roots[step.path]?.let { root ->
+                    trail.drop(index + 1).fold(root) { entry, (path, name) ->
                         entry.descend(path, name, PlatformFile(path))
                     }
                 }
@@ -49,8 +50,11 @@
             absoluteBrowserPath(cached.path)
                 ?: legacySharedRoot.takeIf {
                     // Paths equal to "Unknown" or starting with content: are never resolved
-                    // against the legacy root.
-                    cached.path != "Unknown" && !cached.path.startsWith("content:")
+                    // against the legacy root. Neither are folders with a trail, whose relative
+                    // paths may belong to another volume.
+                    trail.isEmpty() &&
+                        cached.path != "Unknown" &&
+                        !cached.path.startsWith("content:")
                 }?.resolve(cached.path.toPath())?.normalized()
         cached.tracks.forEach { video ->
             val tags = LocalTrackTags(
@@ -60,46 +64,39 @@
                 durationMs = video.durationMs,
                 cover = video.coverBytes,
             )
-            if (parent != null) {
-                val location = parent.entry.second
-                MusicFile(location, PlatformFile(video.path), tags, video.path).also {
-                    // Tracks are keyed by path, so a later file with the same path replaces the
-                    // earlier one.
-                    parent.tracks[it.path] = it
+            if (trailParents.isNotEmpty()) {
+                trailParents.forEach { parent ->
+                    val location = parent.entry.second
+                    MusicFile(location, PlatformFile(video.path), tags, video.path).also {
+                        // Tracks are keyed by path, so a later file with the same path replaces
+                        // the earlier one.
+                        parent.tracks[it.path] = it
+                    }
                 }
-            } else if (cached.documentTrail.isEmpty()) {
+            } else {
                 val sharedFile =
                     video.browserPath?.let(::absoluteBrowserPath)
                         ?: absoluteBrowserPath(video.path)
                 // If neither the track's browser path, its own path nor the folder yields an
                 // absolute path, the track is skipped.
                 val directParent = sharedFile?.parent ?: sharedParent ?: return@forEach
-                sharedRoots.forEach sharedRoot@{ (root, node) ->
-                    if (directParent.root != root.root || directParent.segments.take(root.segments.size) != root.segments) {
-                        return@sharedRoot
-                    }
-                    var entry = node
-                    var path = root
-                    // Walk down from the shared root, stopping at hidden directories
-                    for (segment in directParent.segments.drop(root.segments.size)) {
-                        if (segment.startsWith('.')) break
-                        path = path.resolve(segment)
-                        entry = entry.descend(path.toString(), segment, PlatformFile(path.toString()))
-                    }
-                    // If a hidden segment stopped the walk early, path falls short of directParent
-                    // and the track is dropped; for /music/.cache/x the walk stops at /music.
-                    // Hidden file names are dropped too.
-                    if (
-                        path == directParent &&
-                        sharedFile?.name?.startsWith('.') != true
-                    ) {
+                sharedRoots.forEach { (root, node) ->
+                    val entry = node.descendToPath(root, directParent)
+                    // Hidden file names are dropped, like everything below a hidden directory
+                    if (entry != null && sharedFile?.name?.startsWith('.') != true) {
                         val location = entry.entry.second
                         MusicFile(
                             location = location,
                             file = PlatformFile(sharedFile?.toString() ?: video.path),
                             tags = tags,
                             playbackPath = video.path,
-                        ).also { entry.tracks[it.path] = it }
+                        ).also {
+                            // A track from a folder without a trail wins over the same path from
+                            // an unmatched trail, whichever folder the cache lists first.
+                            if (trail.isEmpty() || it.path !in entry.tracks) {
+                                entry.tracks[it.path] = it
+                            }
+                        }
                     }
                 }
             }
@@ -133,6 +130,26 @@
 }
 
 /**
+ * Walks from this branch, which stands for [root], down to the directory [target] and returns the
+ * branch there, or null if [target] is outside [root] or inside a hidden directory below it.
+ */
+private fun Branch.descendToPath(root: Path, target: Path): Branch? {
+    if (target.root != root.root || target.segments.take(root.segments.size) != root.segments) {
+        return null
+    }
+    var entry = this
+    var path = root
+    for (segment in target.segments.drop(root.segments.size)) {
+        if (segment.startsWith('.')) break
+        path = path.resolve(segment)
+        entry = entry.descend(path.toString(), segment, PlatformFile(path.toString()))
+    }
+    // If a hidden segment stopped the walk early, path falls short of target; for /music/.cache/x
+    // the walk stops at /music.
+    return if (path == target) entry else null
+}
+
+/**
  * Returns a normalized path, or null for content: strings and relative paths; for example "/a/./b"
  * gives /a/b, while "a/b" gives null.
  */
